drawLabelBox is meant to hand the graphics context back with the caller's foreground colour, but it does not. It reads the foreground only after the box has been painted, and painting the box has already replaced that colour with the border colour. So a label drawn this way leaves the border colour behind as the foreground, and also leaves the label's fill as the background. Whatever the caller paints next in the row picks up these colours. After a painted label, both the caller's foreground and background should be in place again, even if painting fails partway.

drawLabelBox works out the text width and the box's right edge. When both fg and bgRef are present, it calls drawRoundedBox for the outline and fill, then draws the text. Around the text it runs a try/finally that saves gc.getForeground() and restores it afterwards. The trouble is where that save happens. It comes after drawRoundedBox, and drawRoundedBox calls gc.setForeground(fg) and gc.setBackground(bgRef) before it fills and outlines. By the time gcFg is read, the foreground is already the border colour fg. The finally block therefore "restores" fg, not the colour the caller had. The caller's original foreground is lost as soon as a box is painted.

The background is not saved at all. The doc comment says so plainly: "afterwards only the foreground is restored". In practice neither colour comes back. After a painted label the context holds fg as foreground and bgRef as background, whatever the caller had set.

Take an example. A row painter sets black foreground and white background, then calls drawLabelBox with a grey border fg, a yellow bgRef and a dark fgText. Today drawRoundedBox switches the context to grey on yellow. gcFg then reads grey, the text is drawn in the dark colour, and the finally sets the foreground back to grey. The caller is left with grey on yellow instead of black on white. If nothing is painted, because fg or bgRef is null, the context is never touched. That path is already correct and returns the same right edge as before.

I want to fix this inside drawLabelBox. The alternative the code suggests is to make drawRoundedBox save and restore colours itself, but that helper is shared. SimpleLabelRenderer calls it directly with an accent section, and after that call it probably goes on to draw its own text. It may well depend on the colours drawRoundedBox leaves set, since text drawn without transparency uses the background colour. Changing what drawRoundedBox leaves behind could quietly change how those subclasses paint. So drawRoundedBox keeps its behaviour. I will only document that it leaves fg as foreground and the section or fill colour as background. Its callers need to know that in order to protect their own state.

Inside drawLabelBox the fix is mostly about order. Read both gc.getForeground() and gc.getBackground() before any painting. Move the drawRoundedBox call into the try block, and in the finally restore both colours. Putting drawRoundedBox inside the try matters too. If it throws after setting the colours but before finishing, the caller still gets its context back. Today an exception there would skip the restoration completely.

While the text is drawn, the context state stays exactly as it is now. drawRoundedBox has set the background to bgRef, so drawTruncatedText still runs with the label fill as background and fgText as foreground. The text looks the same, and the box outline and fill are painted with the same arguments. Only what the caller finds afterwards changes.

With the same example after the fix, the saved colours are black and white. drawRoundedBox paints the grey outline on yellow, the text is drawn in fgText over that fill, and the finally sets the context back to black foreground and white background. The return value is untouched. The doc's own example still holds: left=10 with a clamped width of 30 gives 10 + 2 + 30 + 2 = 44, because the padding and right-edge lines stay as they are.

The doc comment on drawLabelBox has to change, because its last sentence becomes false. I will keep the part about the right edge and the example. I will also keep the rule that nothing is painted unless fg and bgRef are present. The new wording will say that when a box is painted, both foreground and background are back to the caller's values afterwards, including when painting fails. I will also add an explanation at the top of drawRoundedBox so the two helpers read consistently. One restores state and the other leaves it for its caller.

A caller that notices this is one that drew a label with drawLabelBox and then kept painting without setting colours again. Before, it inherited the border colour and the fill colour. Now it gets what it had before the call. That is the intended behaviour of a "draw and restore" helper, and it matches what the present code was already trying to do for the foreground. The only places that call drawLabelBox would be label painters that use it as a standalone helper. Any of them that silently relied on the leaked colours was relying on a bug, and probably none does, since the original intent to restore the foreground is clear from the existing try/finally.

Nothing else in the class needs to change. The colour getters on the instance don't touch the graphics context. Construction and the ref accessors are unrelated. drawRoundedBox keeps its signature and body, so SimpleLabelRenderer's call with an accent colour paints as it does today.

A test should pin down three things. First, using an image-backed GC, set a known foreground and background and call drawLabelBox with non-null fg and bgRef. Afterwards, getForeground and getBackground should equal the colours set before, not fg or bgRef. Second, with fg or bgRef null, the colours should be untouched and the return value should still be left plus the clamped width plus four. The third test is for the restore-on-failure guarantee, and a fake or wrapped GC that throws during drawing would be needed for it. In that case the caller's colours should still be restored.

One SWT detail should be checked. getForeground and getBackground return colour objects that the caller does not own, so storing and setting them back is safe and needs no disposal. Holding them across the painting calls is fine, because the device keeps them alive for as long as the GC is in use.

@@ -20,8 +20,9 @@
 
     /**
      * The right edge is the clamped text width plus 2 pixels of padding on each side: left=10 and
-     * width 30 give 44. Nothing is painted unless fg and bgRef are present, and afterwards only
-     * the foreground is restored.
+     * width 30 give 44. Nothing is painted unless fg and bgRef are present. When a box is painted,
+     * the gc's foreground and background are both back to the caller's colours afterwards, also
+     * when painting fails part way.
      */
     public static int drawLabelBox(int left, int y, int h, final GC gc, String text, final @Nullable Color fg, final @Nullable Color bgRef, final Color fgText, int maxWidth)
     {
@@ -35,21 +36,30 @@
         {
             int top = plusOne(y);
             int h2 = minusThree(h);
-            drawRoundedBox(left, right, top, h2, fg, bgRef, 0, 0, null, gc);
+            // drawRoundedBox leaves its own colours on the gc, so the caller's colours are taken
+            // before any painting and put back once the text is drawn.
             Color gcFg = gc.getForeground();
+            Color gcBg = gc.getBackground();
             try
             {
+                drawRoundedBox(left, right, top, h2, fg, bgRef, 0, 0, null, gc);
+                // The background stays the label fill while the text is drawn.
                 gc.setForeground(fgText);
                 drawTruncatedText(gc, textLeft, y, h2, textHeight, text, maxWidth);
             }
             finally
             {
                 gc.setForeground(gcFg);
+                gc.setBackground(gcBg);
             }
         }
         return right;
     }
 
+    /**
+     * Paints the box and leaves the gc with fg as foreground and the last fill colour as
+     * background; callers that need their own colours afterwards must save them before calling.
+     */
     protected static void drawRoundedBox(int left, int right, int y, int h, final Color fg, final Color bgRef, int left2, int circleWidth, final @Nullable Color bgDiff, final GC gc)
     {
         // Corner radius is 4 for heights below 24 pixels, otherwise 6.
